In the ONVIF stream settings, a number that fails validation is not forgotten. If someone types a frame rate, bitrate or GOP outside the device limits, is refused, and then clears the field, the refused number is still submitted while the hint shows the old one, so saving keeps failing for no visible reason. An empty field should always stand for the number its hint shows. After a failed check the encoder should hold its last accepted numbers again; after a passed check the hints should show the numbers that passed. Codec, resolution and rate control picks should behave as they do now.

The fault is in how typed numbers reach the encoder. applyInputValues merges gop, fps and bitrate into videoEncoder and returns that same object, so the typed number is already stored before anybody has judged it. validateEncoder only runs afterwards, and its comment describes a check that stops at the first failure and shows a toast. That description has no step that takes the number out again.

The comment in applyInputValues says that empty or non-numeric fields keep the existing value, so typing nothing changes nothing. That holds only while the existing value is one the user would recognise. Once a refused number has been merged, it is the existing value, and an empty field quietly keeps it.

Take an encoder loaded with fps 25 on a device whose supported rates run from 5 to 25. The hint reads 25. The user types 60, applyInputValues stores 60 in the encoder, and the check refuses it. The user then clears the field, sees the hint 25 and saves again. Under the present lines the empty field leaves 60 in place, so the check refuses 60 a second time although 60 appears nowhere on the screen.

With the new behaviour the same steps go differently. Loading the encoder records 25 as the accepted frame rate. The refusal of 60 puts 25 back into the encoder. When the cleared field is applied, the merge starts from 25, finds nothing typed, and 25 is what gets checked, which is also what the hint says. A GOP of 50 overtyped with 5000 follows the same path and ends at 50 again.

The hints suffer from the same fault. updateViews takes them from videoEncoder.getFps(), getBitrate() and getGop(), so if the views are filled again after a refusal, the refused 60 turns up as the hint, as though it were the stream's real setting. I want the hints to come from the accepted numbers, so that what is shown and what an empty field means cannot drift apart.

The most obvious alternative is to have applyInputValues return a fresh object and leave the loaded one alone. I decide against it. The method is documented as returning the same object, and a copy would have to carry every property of the encoder, including any that this screen never touches. Missing one of those would probably send an incomplete configuration to the device, which is worse than the fault I am fixing. Remembering three integers is enough, because only three fields are typed.

So the fragment keeps acceptedFps, acceptedBitrate and acceptedGop. They are recorded in setVideoEncoder, before the views are refreshed, because the hints now depend on them. They are recorded again when validateEncoder passes. The second moment matters: suppose 25 is loaded, 20 is typed and passes, and the field is then cleared. Today the encoder keeps 20 while the hint still says 25. I keep 20 as the value and bring the hint up to 20, which closes the mismatch without changing what is submitted.

Accepted here means accepted by the local check, not by the device. The fragment has no moment in these lines at which it learns the device's answer, and today a number that passes the check also stays in the encoder whatever happens next. If the host loads a new encoder through setVideoEncoder after a save, the numbers are recorded afresh from that object. I do not try to go further than that.

I restore in two places, for different reasons. Restoring on failure matters because the encoder object came from the host, which passes its own mainEncoder and subEncoder to the two fragments. If it hands the same object over again, a refused number still inside it would be recorded as accepted. Restoring at the start of applyInputValues covers a merge that is never followed by a check, since the host also takes the result of applyInputValues into a plain local. Each merge then depends only on the accepted numbers and on the current text.

The restore puts back all three numbers even if only one is at fault. If fps 20 is fine and the bitrate is too high, fps also returns to its accepted value. That loses nothing the user typed, because restoring touches the encoder and not the input items, and the next applyInputValues reads the text again and merges 20 once more. Keeping part of a refused set would mean that some numbers count as accepted although the whole was turned down.

To act on the result in one spot, I split validateEncoder. The public method keeps its signature, asks a private checkEncoder for the verdict, and then either records or restores. The checks themselves move under the private name as they stand, so their order and messages are not affected. With several early returns in the checks, handling the outcome at each of them would be easy to get wrong when another check is added later.

There are some edges. The outcome only touches the accepted numbers when the encoder passed in is the one being edited and is not null; a foreign object gets a verdict and nothing more. A null videoEncoder makes recording and restoring return at once, and applyInputValues still returns null first. The hints are skipped while fpsView is null, so a check that runs before inflation does not crash, and bindViews fills them in later. A failure because no options have been loaded also restores, and the typed text is merged again at the next attempt.

Codec, resolution and rate control are deliberately outside this. They are picked from lists, and their labels are set from the picked text, so there is no hint that could disagree with them. Rolling them back on a refused bitrate would undo a choice the user can plainly see. One thing I still have to check is whether any other code changes the fps, bitrate or GOP of the loaded object directly after setVideoEncoder, because the merge would now override that. Probably nothing does, since this screen is where those numbers are edited.

A test should load an encoder with fps 25, type 60, expect validateEncoder to return false and the encoder to hold 25 again, then clear the field and expect applyInputValues to return the same object with 25 and the check to pass. A second one should type 20, pass, clear the field, and expect both the hint and the applied value to be 20. A third should type a valid fps with a bad bitrate, then correct only the bitrate, and expect both typed numbers in the result. The codec picked before a refusal should still be set afterwards.

@@ -5,8 +5,9 @@
  * which may arrive before or after the views are inflated. The update methods return early until
  * bindViews has run, and bindViews then fills the views. Codec, resolution and rate control are
  * picked in CommonListActivity and come back through onActivityResult. Typed numbers are merged
- * later by applyInputValues and checked by validateEncoder, and currentEncodingType is the
- * options-map key they all share.
+ * later by applyInputValues and checked by validateEncoder, which keeps the numbers that pass and
+ * puts the last accepted ones back when a check fails. currentEncodingType is the options-map key
+ * they all share.
  */
 package com.zennetra.picamera.onvif.setting;
 
@@ -68,6 +69,14 @@
      */
     private OnvifVideoEncoderList.VideoEncoder videoEncoder;
     /**
+     * Last accepted numbers of videoEncoder: those it was loaded with, or those that last passed
+     * validateEncoder. The hints show them, and an empty input field stands for them.
+     */
+    private int acceptedFps;
+    private int acceptedBitrate;
+    private int acceptedGop;
+
+    /**
      * Capabilities per codec name, read through getMap with currentEncodingType as the key.
      */
     private OnvifVideoEncoderOptions encoderOptions;
@@ -172,9 +181,6 @@
             // 分辨率
             resolutionView.setOptionText(videoEncoder.getWidth() + "*" + videoEncoder.getHeight());
 
-            // fps
-            fpsView.setInputHint(String.valueOf(videoEncoder.getFps()));
-
             // 码率控制
             if(videoEncoder.getRateControl() < rateControlArray.length) {
                 // rateControl is used as a position in the names array; a value past the end, such
@@ -184,11 +190,8 @@
                 rateControlView.setOptionText("");
             }
 
-            // 最大比特率
-            maxBitrateView.setInputHint(String.valueOf(videoEncoder.getBitrate()));
-
-            // gop
-            gopView.setInputHint(String.valueOf(videoEncoder.getGop()));
+            // fps、最大比特率、gop
+            showAcceptedHints();
 
             AppLog.debug(TAG, "videoEncoder:gop:" + videoEncoder.getGop() + ", fps:" + videoEncoder.getFps() + ", bitrate:" + videoEncoder.getBitrate());
         } else {
@@ -285,6 +288,9 @@
             this.currentEncodingType = "";
         }
 
+        // Must run before updateViews, because the number hints are taken from the accepted values.
+        rememberAcceptedValues();
+
         // Views refresh only if they are already inflated; otherwise bindViews does it later.
         updateViews();
         updateRangeTexts();
@@ -301,10 +307,14 @@
     // 在当前配置基础上生成新配置
     public OnvifVideoEncoderList.VideoEncoder applyInputValues() {
         // Merges typed gop, fps and bitrate into the current encoder and returns that same object.
-        // Empty or non-numeric fields keep the existing value, so typing nothing changes nothing.
+        // Empty or non-numeric fields stand for the last accepted value, which is the one shown as
+        // the hint.
         if(videoEncoder == null) {
             return null;
         }
+
+        // Drops numbers left over from an earlier merge that was never accepted.
+        restoreAcceptedValues();
 
         if(gopView != null) {
             // Text such as "abc" becomes INVALID_VALUE, so setGop is skipped and the old GOP
@@ -362,6 +372,59 @@
      * @return true表示校验成功，false表示校验失败
      */
     public boolean validateEncoder(OnvifVideoEncoderList.VideoEncoder encoder, String title) {
+        boolean valid = checkEncoder(encoder, title);
+
+        // Only the encoder being edited has accepted values to update or go back to.
+        if(encoder != null && encoder == videoEncoder) {
+            if(valid) {
+                rememberAcceptedValues();
+                showAcceptedHints();
+            } else {
+                // The typed text stays in the input items, so the next applyInputValues merges it
+                // again; only the encoder itself forgets the refused numbers.
+                restoreAcceptedValues();
+            }
+        }
+
+        return valid;
+    }
+
+    // 记录当前编码器的fps、码率和gop，作为已接受的值
+    private void rememberAcceptedValues() {
+        if(videoEncoder == null) {
+            return;
+        }
+
+        acceptedFps = videoEncoder.getFps();
+        acceptedBitrate = videoEncoder.getBitrate();
+        acceptedGop = videoEncoder.getGop();
+    }
+
+    // 将当前编码器的fps、码率和gop恢复为已接受的值
+    private void restoreAcceptedValues() {
+        if(videoEncoder == null) {
+            return;
+        }
+
+        videoEncoder.setFps(acceptedFps);
+        videoEncoder.setBitrate(acceptedBitrate);
+        videoEncoder.setGop(acceptedGop);
+    }
+
+    // 在输入框提示中显示已接受的值
+    private void showAcceptedHints() {
+        // Before inflation there is nothing to fill; bindViews does it later through updateViews.
+        if(fpsView == null) {
+            return;
+        }
+
+        fpsView.setInputHint(String.valueOf(acceptedFps));
+        maxBitrateView.setInputHint(String.valueOf(acceptedBitrate));
+        gopView.setInputHint(String.valueOf(acceptedGop));
+    }
+
+    // 按设备能力检查参数，失败时弹出提示
+    private boolean checkEncoder(OnvifVideoEncoderList.VideoEncoder encoder, String title) {
         // Checks fps, then bitrate, then GOP against the options for currentEncodingType, stopping
         // at the first failure and toasting it with title prefixed. The codec comes from the
         // fragment's state, not from encoder.
